Items can only reverse course horizontally. `changeXDirection` flips the X modifier. On the vertical axis, though, `move()` always adds the move distance plus the smart-translate compensation and ignores direction. An item that should bounce off the top or bottom of the play area therefore cannot. Game code also has no way to ask an item which way it is currently heading on either axis.

Items should be able to reverse vertically in the same way they reverse horizontally. Callers should be able to read both current directions. An item that never reverses vertically must move exactly as it does today.

Today `ViewItem` keeps a single `Direction`, `xDirection`, which the constructor sets to `Direction.Normal`. `move()` multiplies `moveDistance[X]` by `xDirection.getModifier()`. The Y line is different: it adds `moveDistance[Y]` plus `smartTranslate.getCompensation()`, and no direction enters into it. `changeXDirection` advances `xDirection` to `getNextDirection()`. There is no counterpart for Y, and nothing exposes either direction.

So the need comes straight from `move()`. Vertical motion is hard-wired to one sign. The only way to send an item back up would be to negate the array returned by `getMoveDistance()`, which hands out the internal array. That mutates shared state and bypasses the direction concept the class already has.

I want to mirror the X mechanism for Y. I'll add a `yDirection` field next to `xDirection` and start it at `Direction.Normal` in the constructor. In `move()` I'll scale `moveDistance[Y]` by its modifier. I'll also add `changeYDirection()`, which advances it with `getNextDirection()` just as the X version does. Reusing `Direction` keeps the two axes symmetric, and it avoids inventing a second notion of orientation such as a boolean flag or a sign integer.

The compensation needs thought. `ISmartTranslate` adjusts Y for something outside the item's own motion: the field is an `EmptyTranslate` unless a translate is passed to the second constructor. Flipping the item's vertical direction should not flip that external correction. So only `moveDistance[Y]` gets multiplied, and the compensation is still added as is. Take distance 6, compensation 2 and Y at 50. With the starting direction, Y goes to 58 as it does now. After one `changeYDirection()`, with a modifier of -1, Y goes to 50 - 6 + 2 = 46, not 50 - 8 = 42.

The one real risk is the untouched case. Today Y gains exactly `moveDistance[Y]`. After the change it gains `moveDistance[Y] * yDirection.getModifier()` with `yDirection` at `Direction.Normal`. This keeps today's behaviour only if `Normal`'s modifier is 1. That is almost certainly so, because X also starts at `Normal` and is plainly meant to move forward by its distance. The move comment's example uses -1 for the reversed case, which fits. Still, it has to be checked against the enum. A test should pin that a freshly built item moves Y by distance plus compensation, exactly as before.

I'll also add `getXDirection()` and `getYDirection()` returning the current `Direction`. Bounce logic in game code needs to know which way an item is travelling. Without these getters, a caller would have to track every `change…Direction` call itself. Both return the enum value itself. Because `Direction` is an enum, handing it out exposes nothing mutable, unlike the move distance array.

None of these methods go on `IItem`. I'm not touching that interface here, so they are plain public methods on `ViewItem` without `@Override`. `Item` extends `ViewItem`, so interactable items get them automatically. Its existing `getCollisionRectangle` override and the `IInteractionable` contract are unaffected. Nothing that compiles today stops compiling, and no existing method changes its signature or result for an item that never reverses vertically.

The draw paths need no change. The paint-animation variant reads `position[X]` and `position[Y]`, so a vertically reversed item is drawn wherever `move()` has put it. The matrix variant never reads position, as before. `changeXDirection` keeps its semantics, and its comment that the new modifier applies from the next `move()` is true of `changeYDirection` as well. I'll say so in the new method's comment.

Several comments become false and need updating. The header says the class holds a "horizontal direction" and that move adds the distance with Y getting the compensation. It needs to name both directions, say they start at `Normal`, and say that the compensation is not flipped. The inline comment in `move()` says "Y ignores direction". That needs rewriting with a worked example for both the Normal and reversed cases, in the same style as the X comment above it.

Tests should pin four things. First, the default Y step still equals distance plus compensation. Second, after one `changeYDirection()` the distance is negated but the compensation is not: 50 with distance 6 and compensation 2 gives 46. Third, X and Y directions change independently: flipping one leaves the other's getter and movement as they were. Fourth, two calls to `changeYDirection()` return to the original direction, assuming `getNextDirection()` cycles between two values as the X usage suggests.

@@ -1,7 +1,9 @@
 /*
- * Holds an item's position, move distance, horizontal direction and draw strategy, all taken from
- * the IFactory at construction. move() adds the distance on each call, and Y also gets the
- * ISmartTranslate compensation. draw delegates to the current IDrawMethod, which either
+ * Holds an item's position, move distance, horizontal and vertical directions and draw strategy;
+ * position and distance come from the IFactory at construction and both directions start Normal.
+ * move() adds the distance, scaled by each axis's direction modifier, on each call, and Y also
+ * gets the ISmartTranslate compensation, which the vertical direction does not flip. draw
+ * delegates to the current IDrawMethod, which either
  * setAnimation overload replaces. getCollisionRectangle delegates to collisionMethod, which this
  * class never assigns; Item sets it in its constructors.
  */
@@ -38,6 +40,7 @@
     private int[] moveDistance;
     private boolean hasRemove;
     private Direction xDirection;
+    private Direction yDirection;
     private IDrawMethod drawType;
 
     {
@@ -54,6 +57,8 @@
         smartTranslate = new EmptyTranslate();
         itemType = itemsFactory.getItemType();
         xDirection = Direction.Normal;
+        // Vertical motion starts in the same direction as before until changeYDirection is called.
+        yDirection = Direction.Normal;
         // Starts with the default draw method until either setAnimation overload swaps it out.
         drawType = DrawMethodUtility.getDefaultDrawMethod(this);
     }
@@ -96,9 +101,10 @@
         // X moves by its distance times the direction modifier: a distance of 4 with a modifier of
         // -1 takes X from 100 to 96.
         position[X] += moveDistance[X] * xDirection.getModifier();
-        // Y ignores direction and adds the translate's compensation: a distance of 6 with
-        // compensation 2 takes Y from 50 to 58.
-        position[Y] += moveDistance[Y] + smartTranslate.getCompensation();
+        // Y scales only its distance by the direction modifier and then adds the translate's
+        // compensation unchanged: a distance of 6 with compensation 2 takes Y from 50 to 58, and
+        // with a modifier of -1 it takes Y from 50 to 46.
+        position[Y] += moveDistance[Y] * yDirection.getModifier() + smartTranslate.getCompensation();
     }
 
     @Override
@@ -110,6 +116,29 @@
     public void changeXDirection() {
         // The new direction's modifier applies from the next move() on.
         xDirection = xDirection.getNextDirection();
+    }
+
+    /**
+     * Reverses vertical movement. Only the move distance is affected; the smart translate
+     * compensation is still added as is.
+     */
+    public void changeYDirection() {
+        // The new direction's modifier applies from the next move() on.
+        yDirection = yDirection.getNextDirection();
+    }
+
+    /**
+     * @return the direction currently applied to horizontal movement.
+     */
+    public Direction getXDirection() {
+        return xDirection;
+    }
+
+    /**
+     * @return the direction currently applied to vertical movement.
+     */
+    public Direction getYDirection() {
+        return yDirection;
     }
 
     @Override
